Stepping the hour or minute with the arrow labels is unreliable. A short click can leave the value unchanged, because the step only happens if a background thread gets going before the mouse button is released. Background threads also rewrite the fields directly, and the startup time can land on top of a time the form has just set. Every press should step exactly once at once, then repeat at the present pace while held. Repeating should also end when the field loses focus. All resulting changes to the fields should happen on Swing's event thread.

The arrow labels do their work through a thread per press. Each mousePressed handler sets isUpPressed, isJamPressed and isRun, blanks Thread_Flags, creates a Thread on the picker itself and starts it. Each mouseReleased handler only sets isRun to false. The stepping happens in run, inside a loop guarded by isRun and by the check that the current thread is still th.

The flaw is that the loop tests isRun before it has stepped even once. Nothing guarantees that the new thread reaches that test before the release handler runs. On a quick click, or on a busy machine, the release can clear isRun first, and then the loop body never executes. The user has clicked the arrow and nothing has happened.

Take an hour of 9 and a quick click on up1. Under the present code the press sets isRun to true and starts the thread, and the release sets it to false. If the thread gets in between, addJam(1) gives 10; if it does not, the field stays at 09. The outcome depends on scheduling. I want the press itself to take the step, so that the same click gives 10 whatever the timing.

The second problem is where the work happens. The loop calls addJam, addMenit and refresh from the worker, so the text fields are rewritten off the event thread while Swing may be painting them or handling a key. Swing components are meant to be touched from the event thread only. The values and the flags are also shared between threads, and isRun is not even volatile, so the loop has no formal guarantee of seeing the release promptly.

The sleep field is shared in the same way. When one press closely follows another, the retired loop can wake and set sleep to 100 while the new one is about to use its 500. It takes unlucky timing, but then the first repeat arrives early and a deliberate single step turns into two. A delay that belongs to one running hold should not sit in a field that two threads write.

The natural tool is javax.swing.Timer. It delivers its action on the event thread, it has a separate initial delay, and stopping it also cancels an event that is queued but not yet delivered. That matches a hold exactly: step once in the press handler, start the timer with 500 ms before the first repeat and 100 ms between later ones, and stop it on release. I keep both numbers, so holding an arrow feels the same as it does today.

I considered keeping the thread and moving the first step ahead of the test, or stepping in the handler and letting the thread do only the repeats. Either would cure the lost click, but the worker would still write to the fields. Wrapping each step in invokeLater would cure that too, at the price of queued steps that can still land after the release, plus the bookkeeping around th. The timer removes that whole set of concerns instead of patching them one at a time.

With one timer per picker, a new press must first stop whatever is running, then record direction and target, take its step and start again. Since start uses the initial delay every time, a second press gets its full 500 ms. For a longer hold from 9 the sequence is 10 at the press, 11 at about 500 ms and 12 at about 600 ms; a release at 650 ms leaves 12. The present loop gives the same sequence when its thread starts promptly.

All eight press and release handlers keep their names and signatures, because the mouse adapters call them as adaptee.down1_mousePressed(e) and the like. Their bodies shrink to one call each, and the direction and target are passed as arguments. That also makes it easier to see that up2 and down2 work on minutes while up1 and down1 work on hours.

Focus loss deserves attention as well. Both focusLost handlers hide the arrow column and commit the typed value, yet they do nothing about a hold in progress. If focus moves away while the button is down, the loop goes on counting behind a hidden arrow until a release arrives. I stop the timer first in both handlers, so that what gets committed is the last value and nothing moves it afterwards. This is a small behaviour change, and it is intended.

That leaves run with the startup load only. Today Thread_Flags decides which of the two jobs run does, and it is read when the thread gets there, not when it is started. A press on an arrow in that gap blanks the flag, the startup thread then takes the loop path, finds that it is no longer th, and ends without loading the time. With a single job in run the flag has no purpose and that mix-up cannot occur. The picker still implements Runnable, so its type does not change.

The load must stay on its own thread, since DbSoap.getTime probably goes over the network and the constructor should not wait for it. Only applying the result belongs elsewhere. Today the worker checks timeGiven and then calls setJam and setMenit, so a time set between the check and those calls is overwritten. Suppose getTime returns "14:05:33" and the form sets 08:30 just after the check: the picker ends at 14:05. If the check and both setters run in one event on the event thread, a form that sets its time on that thread comes either wholly before or wholly after, and 08:30 survives in both cases.

A few limits remain. A caller that sets the time from some other thread can still interleave with the startup event, so timeGiven stays volatile. An arrow step does not count as a given time, either now or afterwards, so a load that finishes late can still replace a stepped value; that is a separate decision about what the user has chosen. Code that creates a picker, as in tt2 = new TimePicker(), already cannot rely on the current time being present right after the constructor, so applying it slightly later asks nothing new of it.

A test should call up1_mousePressed and up1_mouseReleased back to back on the event thread and expect exactly one step, then do the same for the other three arrows to pin down direction and target. A second should hold for a little over 500 ms and expect more than one step, then check that the value stands still after the release. A third should lose focus during a hold and expect the counting to end. For the startup load, a time set before the queued event runs must still be there afterwards. None of this needs exact timings beyond a generous margin.

@@ -2,9 +2,10 @@
  * Lets the user pick an hour (jam, 0–23) and a minute (menit, 0–59) in two borderless two-digit
  * fields separated by a colon. Each field has up/down arrow labels that show only while that field
  * has focus. Arrow keys, arrow-label presses, Enter and focus loss all end in addJam or addMenit,
- * which wrap the value and call refresh to rewrite both fields. Holding an arrow label starts a
- * worker thread that repeats the step until the mouse is released. The same Runnable also does a
- * one-off startup load of the current time from DbSoap, unless a time was set first.
+ * which wrap the value and call refresh to rewrite both fields. Pressing an arrow label steps once
+ * at once; a Swing timer then repeats the step until the mouse is released or the field loses
+ * focus. The Runnable does a one-off startup load of the current time from DbSoap, which is applied
+ * on the event thread unless a time was set first.
  */
 package mibevia;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -23,15 +26,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jalvalin.DbSoap;
 
 public class TimePicker extends JPanel implements Runnable {
   /**
-   * Chooses the job in run: "LOAD_AWAL" for the startup time load, empty for the press-and-hold
-   * loop. It is set just before each thread start.
-   */
-  String Thread_Flags = "";
+   * Delay in ms between the step taken by a press and its first repeat.
+   */
+  static final int FIRST_DELAY = 500;
+  /**
+   * Delay in ms between later repeats while the arrow is held.
+   */
+  static final int REPEAT_DELAY = 100;
 
   BorderLayout borderLayout1;
   JTextField jTextField1 = new JTextField();
@@ -77,9 +85,7 @@
     // Otherwise it runs on its own thread, so the constructor returns without waiting for
     // DbSoap.getTime.
     if (!DbSoap.Current_Code_Name.equalsIgnoreCase("Not Initialized")) {
-      Thread_Flags = "LOAD_AWAL";
-      th = new Thread(this);
-      th.start();
+      new Thread(this).start();
     }
   }
 
@@ -165,20 +171,14 @@
   }
 
   /**
-   * Direction and target of the hold-to-repeat loop. isRun is set on press and cleared on release,
-   * which ends the loop at its next check.
-   */
-  boolean isUpPressed = false, isJamPressed = false, isRun = false;
-  /**
-   * Delay in ms between repeat steps; run resets it to 500 each time and drops it to 100 after the
-   * first step.
-   */
-  int sleep = 500;
-  /**
-   * Most recently started worker; a loop whose thread is no longer th exits, so a new press
-   * retires the previous loop.
-   */
-  volatile Thread th;
+   * Direction and target of the arrow being held. Used on the event thread only.
+   */
+  boolean isUpPressed = false, isJamPressed = false;
+  /**
+   * Repeats the step while an arrow is held. It fires on the event thread, and one timer serves all
+   * four arrows, so a new press always replaces the previous hold.
+   */
+  final Timer stepTimer = createStepTimer();
   /**
    * Set by setJam, setMenit, setText and setLangText, so the startup load does not overwrite a
    * time given before it finishes.
@@ -280,9 +280,10 @@
 
 
   /**
-   * Leaving the field hides its arrows and commits the typed hour.
+   * Leaving the field ends a running hold, hides its arrows and commits the typed hour.
    */
   void jTextField1_focusLost(FocusEvent e) {
+    stopStep();
     icon1.setVisible(false);
     this.cek_jam();
   }
@@ -315,70 +316,94 @@
   }
 
   /**
-   * Leaving the minute field hides its arrows and commits the typed minute.
+   * Leaving the minute field ends a running hold, hides its arrows and commits the typed minute.
    */
   void jTextField2_focusLost(FocusEvent e) {
+    stopStep();
     icon2.setVisible(false);
     this.cek_menit();
   }
 
   /**
-   * Starts a hold-to-repeat thread counting the hour up. Clearing Thread_Flags makes run take the
-   * loop rather than the startup load.
-   */
+   * Builds the repeat timer. Every start waits FIRST_DELAY before the first repeat and
+   * REPEAT_DELAY between the following ones.
+   */
+  private Timer createStepTimer() {
+    Timer timer = new Timer(REPEAT_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        doStep();
+      }
+    });
+    timer.setInitialDelay(FIRST_DELAY);
+    return timer;
+  }
+
+  /**
+   * Begins a hold: steps once right here, so even the shortest click counts, and then lets the
+   * timer repeat the step. isJam chooses the hour, otherwise the minute is stepped.
+   */
+  void startStep(boolean isUp, boolean isJam) {
+    stopStep();
+    isUpPressed = isUp;
+    isJamPressed = isJam;
+    doStep();
+    stepTimer.start();
+  }
+
+  /**
+   * Ends the hold. A repeat that is already queued is cancelled too; without a hold this does
+   * nothing.
+   */
+  void stopStep() {
+    stepTimer.stop();
+  }
+
+  /**
+   * Takes one step in the direction of the arrow being held.
+   */
+  void doStep() {
+    int value = isUpPressed ? 1 : -1;
+    if (isJamPressed) {
+      addJam(value);
+    }
+    else {
+      addMenit(value);
+    }
+  }
+
   void up1_mousePressed(MouseEvent e) {
-    isUpPressed = true;
-    isJamPressed = true;
-    isRun = true;
-    Thread_Flags = "";
-    th = new Thread(this);
-    th.start();
+    startStep(true, true);
   }
 
   void up1_mouseReleased(MouseEvent e) {
-    isRun = false;
-  }
-
-  /**
-   * up2 steps minutes, so isJamPressed is false.
+    stopStep();
+  }
+
+  /**
+   * up2 and down2 step minutes, so isJam is false.
    */
   void up2_mousePressed(MouseEvent e) {
-    isUpPressed = true;
-    isJamPressed = false;
-    isRun = true;
-    Thread_Flags = "";
-    th = new Thread(this);
-    th.start();
+    startStep(true, false);
   }
 
   void up2_mouseReleased(MouseEvent e) {
-    isRun = false;
+    stopStep();
   }
 
   void down1_mousePressed(MouseEvent e) {
-    isUpPressed = false;
-    isJamPressed = true;
-    isRun = true;
-    Thread_Flags = "";
-    th = new Thread(this);
-    th.start();
+    startStep(false, true);
   }
 
   void down1_mouseReleased(MouseEvent e) {
-    isRun = false;
+    stopStep();
   }
 
   void down2_mousePressed(MouseEvent e) {
-    isUpPressed = false;
-    isJamPressed = false;
-    isRun = true;
-    Thread_Flags = "";
-    th = new Thread(this);
-    th.start();
+    startStep(false, false);
   }
 
   void down2_mouseReleased(MouseEvent e) {
-    isRun = false;
+    stopStep();
   }
 
   /**
@@ -627,53 +652,24 @@
     }
   }
 
+  /**
+   * Startup job, started once by the constructor on its own thread. Only the reading of the current
+   * time happens here; the fields are changed on the event thread.
+   */
   public void run() {
-    // Startup job: reads the current time once, applies it only if no time was given in the
-    // meantime, then ends.
-    if (Thread_Flags.equalsIgnoreCase("LOAD_AWAL")) {
-      try {
-        String[] tm = DbSoap.getTime(null).split(":");
-        int h = Integer.parseInt(tm[0]);
-        int m = Integer.parseInt(tm[1]);
-        if (!timeGiven) {
-          this.setJam(h);
-          this.setMenit(m);
-        }
-      }
-      catch (Exception ex) {
-      }
-      return;
-    }
-
-    // first step waits longer, then repeats faster while the button is held
-    sleep = 500;
-    try {
-      // Each pass steps once and then sleeps. The loop stops when a mouse release clears isRun or
-      // a newer press replaces th. The first repeat comes 500 ms after the first step, and later
-      // ones every 100 ms.
-      while (isRun && Thread.currentThread() == th) {
-        if (isUpPressed) {
-          if (isJamPressed) {
-            addJam(1);
-          }
-          else {
-            addMenit(1);
+    try {
+      String[] tm = DbSoap.getTime(null).split(":");
+      final int h = Integer.parseInt(tm[0]);
+      final int m = Integer.parseInt(tm[1]);
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // Checked here and not before queueing, so a time given in the meantime is kept.
+          if (!timeGiven) {
+            setJam(h);
+            setMenit(m);
           }
         }
-        else if (isJamPressed) {
-          addJam( -1);
-        }
-        else {
-          addMenit( -1);
-        }
-        this.refresh();
-        try {
-          th.sleep(sleep);
-        }
-        catch (Exception ex) {
-        }
-        sleep = 100;
-      }
+      });
     }
     catch (Exception ex) {
     }
